In the usages list, rows of category OTHER and CONTENT display only their own title and amount. The quantity of such a usage never appears, and on a recycled row the quantity, duration or value of a previously displayed usage can stay on screen beneath the new title. Users should see how many items the charge covers, worded as it already is for voice usages. When the quantity is zero or less, no detail should appear. These rows should never carry a duration or a value. Voice, SMS and internet rows must look as they do today.

The category switch treats OTHER and CONTENT as an afterthought. Both branches set `mItemTitleTextView` and break, and the method's own comment admits the result: the three detail views keep the visibility and text of the holder's previous binding. So two things go wrong at once. The usage's quantity, which is at hand in the branch as a local `int`, is never displayed, and whatever the holder displayed before can remain under a title it has nothing to do with.

The second effect is worse than a missing detail, because this is a list of charges. Suppose a holder was last bound to a voice usage with quantity 3 and is reused for a CONTENT usage with quantity 2. Under the present lines the title changes to the content string, but the quantity line still reads the label followed by ": 3", and the voice call's duration stays next to it. With the new lines the quantity line reads ": 2" after the same label, and both duration and value are gone.

A second example covers the empty case. A holder last used for an internet usage has its value view visible with a volume in it. Reused for an OTHER usage with quantity 0, it keeps that volume today. Afterwards all three detail views are hidden and the row is just its title and amount. I treat zero or a negative number as nothing to report, since a line saying zero items beneath a charge would puzzle the reader more than help. Voice rows keep printing whatever quantity they have, zero included, because their display is not in question here.

The narrowest alternative is to hide the three views in both branches. That cures the leftovers but still drops a number the usage carries, so the row explains less than it could. Another option is to follow the SMS pattern and put a count and a unit in the value view, but these two categories have no obvious unit, and I would need a new string resource. The quantity label already used for voice is neutral enough to fit, and it is already localized.

I also considered resetting every detail view before the switch. That would stop leftovers for any category, but it touches the path of the voice, SMS and internet rows for no gain, as the method comment already describes each of those as setting all three views. I prefer one small method, `fillQuantityOnlyDetail`, called from both OTHER and CONTENT. It decides the state of all three views on every call, so the outcome does not depend on what the holder displayed earlier.

The label text would otherwise be assembled in two places, so I move that expression into `buildQuantityText` and let the voice branch call it as well. The resource, the ": " separator and the number are the same, so a voice usage with quantity 3 produces exactly the text it does now. The benefit is that the wording for voice and for the other two categories cannot drift apart.

The public surface stays put, since both new methods are private. The results fragment creates the adapter with a context, hands it a category-sorted list or an empty one, and registers a click listener; none of that needs to change. Because the list arrives sorted by category, leftovers probably show up mostly when scrolling between groups or after the items are replaced. The header comment and the comment on the switch method both need to describe the new behaviour, the latter because its closing sentence about the previous binding becomes false.

A test should bind the same holder twice, since a freshly created one can hide the defect. Voice then CONTENT with quantity 2 should give a visible quantity line ending in ": 2", with duration and value hidden. Internet then OTHER with quantity 0 should leave all three hidden. Going from OTHER with quantity 0 to CONTENT with quantity 1 checks that the quantity line comes back after being hidden. A voice binding with quantity 3 should pin the unchanged label text.

@@ -3,8 +3,8 @@
  * details that depend on the category. setItems stores the list and refreshes all rows.
  * onBindViewHolder sets the amount and hands the rest to fillItemDetailByCategory, which switches
  * on the usage category to pick the title text and decide which of the quantity, duration and
- * value views are visible. A row click passes the bound TreUsage to the listener registered
- * through setTreUsageItemClickListener.
+ * value views are visible; OTHER and CONTENT show at most the quantity. A row click passes the
+ * bound TreUsage to the listener registered through setTreUsageItemClickListener.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
 
@@ -75,10 +75,10 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of the views it uses. VOICE shows
-     * quantity and duration and hides the value view, while SMS and INTERNET show the value view
-     * and hide the other two. OTHER and CONTENT only set the title, so the three detail views keep
-     * the visibility and text from the holder's previous binding.
+     * Holders are recycled, so each branch sets the visibility of all three detail views. VOICE
+     * shows quantity and duration and hides the value view, while SMS and INTERNET show the value
+     * view and hide the other two. OTHER and CONTENT show the quantity alone, and only when it is
+     * above zero.
      */
     private void fillItemDetailByCategory(ItemViewHolder holder, int position, TreUsageCategory category) {
 
@@ -94,7 +94,7 @@
 
                 // Quantity and duration each get a localized label followed by a colon; a quantity
                 // of 3 shows the label text then ": 3".
-                holder.mItemQuantityTextView.setText(mContext.getResources().getString(R.string.movements_usages_tre_quantity) + ": " + quantity);
+                holder.mItemQuantityTextView.setText(buildQuantityText(quantity));
                 holder.mItemDurationTextView.setText(mContext.getResources().getString(R.string.tre_duration_movements) + ": " + mItemList.get(position).getDuration());
 
                 break;
@@ -122,9 +122,11 @@
                 break;
             case OTHER:
                 holder.mItemTitleTextView.setText(mContext.getResources().getString(R.string.other));
+                fillQuantityOnlyDetail(holder, quantity);
                 break;
             case CONTENT:
                 holder.mItemTitleTextView.setText(mContext.getResources().getString(R.string.content));
+                fillQuantityOnlyDetail(holder, quantity);
                 break;
         }
 
@@ -137,6 +139,30 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_movement_tre_usage, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Fills the details of a category that has nothing to show besides a count. The quantity line
+     * is hidden when the quantity is zero or negative, which leaves only title and amount in the
+     * row. Duration and value are always hidden.
+     */
+    private void fillQuantityOnlyDetail(ItemViewHolder holder, int quantity) {
+        if (quantity > 0) {
+            holder.mItemQuantityTextView.setText(buildQuantityText(quantity));
+            holder.mItemQuantityTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemQuantityTextView.setVisibility(View.GONE);
+        }
+
+        holder.mItemDurationTextView.setVisibility(View.GONE);
+        holder.mItemValueTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the localized quantity label followed by a colon and the number.
+     */
+    private String buildQuantityText(int quantity) {
+        return mContext.getResources().getString(R.string.movements_usages_tre_quantity) + ": " + quantity;
     }
 
 
